ProductInfo.selectOffer does more work than it needs to. It creates a new iterator on every call. Even when a subscription has a single offer, it reads that offer's pricing phases although the answer cannot change. Purchase screens can call it repeatedly while they show prices, so the garbage and the extra reads add up on the UI side. Choosing an offer should create no temporary objects of its own, and a lone offer should be returned without a look at its phases. The chosen offer and the exceptions for missing or empty offer details must stay as they are.

selectOffer takes the non-null subscriptionOfferDetails list as host and looks for the first offer whose pricingPhaseList has more than one entry. It keeps the match in a nullable result, breaks out of the loop, and finally returns result or host.first(). The rule itself is fine. What I want to reduce is the fixed cost around it, because this function is small and its callers probably run it often.

The cost has two sources. The for loop over a List asks the list for an iterator, so every call allocates a short-lived object, however few offers there are. The loop also inspects the phases of a lone offer, although both outcomes of the test lead to the same place: if the offer has several phases it becomes result, and if it does not, host.first() returns the very same offer. For a product with one offer, the whole search is therefore wasted.

The function is public and static, and it has callers outside this class. PurchaseListAdapter takes pricingPhases from the offer it returns, and GuideActivity calls it too. An adapter probably does this each time a row is bound, which is where small allocations are least welcome. I do not expect a dramatic gain from one call, since the lists are short. The benefit is that a repeated call stops producing garbage, without any caller having to change.

I take host.first() before the search and keep it as firstOffer. That gives me the fallback and also preserves the failure on an empty list, because first() throws NoSuchElementException there just as it does at the end of the present function. Next I read the size once, and if it is 1 I return firstOffer immediately. Otherwise I walk the list by index and return from inside the loop on the first match. The nullable result and the break are then no longer needed, and falling out of the loop simply means that firstOffer is the answer.

I considered remembering the chosen offer per product, but selectOffer is a static function that receives a ProductDetails, so it would need a map keyed by product and a decision about when entries expire. That is too much state for such a short search. Using firstOrNull with a predicate would read nicely, but it still iterates through an iterator, so it would leave the allocation in place. Indexed access does assume that host supports cheap random access. The billing library probably hands over an array-backed list, and with only a few offers even another kind of list would cost little.

Take a product with one offer that has one pricing phase. Today the loop creates an iterator, evaluates 1 > 1 as false, leaves result null and returns host.first(). With the new code offerCount is 1, so firstOffer comes back before any phase list is read. Now take three offers with 1, 2 and 3 phases. Today the loop stops at the second offer because 2 > 1. The indexed loop rejects index 0, accepts index 1 and returns that same second offer, so the third is never examined in either version.

The edge cases keep their results. When two offers have one phase each, the loop finds nothing and firstOffer is returned, which matches the present fallback. A null subscriptionOfferDetails still fails at the !! on the host line, ahead of everything I touch. The signature, the return type and @JvmStatic stay too, so existing calls compile and behave as before. The comment about the empty list has to move to the line where the exception now arises.

A test should pin down the choice rather than the speed: a lone offer with one phase, a lone offer with two, several offers where only a later one has more than one phase, several where two qualify and the earlier must win, and several where none qualifies. An empty list should still give NoSuchElementException. With a mocked lone offer, the test could also check that its pricingPhases are never requested, which guards the shortcut directly.

@@ -54,22 +54,35 @@
         }
 
     companion object {
+        // Returns the offer whose pricing phases describe the subscription price: the first offer
+        // with more than one pricing phase, or the first offer if there is none.
+        // Screens call this repeatedly while they show prices, so it creates no temporary objects
+        // and reads no more pricing phases than the choice needs.
         @JvmStatic
         fun selectOffer(productDetails: ProductDetails): ProductDetails.SubscriptionOfferDetails {
             // Missing subscription offer details throw here.
             val host: List<ProductDetails.SubscriptionOfferDetails> = productDetails.subscriptionOfferDetails!!
 
-            // find the first offer containing more than one pricing phase
-            var result: ProductDetails.SubscriptionOfferDetails? = null
-            // Prefers the first offer with more than one pricing phase. Otherwise it falls back to
-            // the first offer, which throws NoSuchElementException on an empty list.
-            for (offer in host) {
+            // The fallback offer. An empty list throws NoSuchElementException here.
+            val firstOffer = host.first()
+            val offerCount = host.size
+
+            // A lone offer is the answer whatever its pricing phases are, so they are not read.
+            if (offerCount == 1) {
+                return firstOffer
+            }
+
+            // Find the first offer with more than one pricing phase. The list is walked by index
+            // because a for loop over the list itself would allocate an iterator on every call.
+            for (index in 0 until offerCount) {
+                val offer = host[index]
                 if (offer.pricingPhases.pricingPhaseList.size > 1) {
-                    result = offer
-                    break
+                    return offer
                 }
             }
-            return result ?: host.first()
+
+            // No offer has more than one pricing phase.
+            return firstOffer
         }
     }
 }
